IM types on an ImsId can only be handled as bare integer codes from 2 to 9. Nothing turns a type into a readable name for display. Nothing turns a name such as "skype" or "YAHOO_IM", typed into a form or read from an import, into the right code. And the only test for a valid code is the eight-way comparison repeated inside the class.

Callers need four things:
- a readable name for each type,
- a case-insensitive lookup from name to code,
- a public check that a code is valid,
- a way to build an ImsId with the type given by name.

The accepted codes must not change.

Right now the class has eight public int constants, AOL_IM through OTHER_IM, with values 2 to 9. A type is accepted only if it is one of them. That rule is written out twice as a chain of eight equality tests: once in initialize(String), where a failed test returns before any map is built, and once in initialize(Map), where a failed test leaves imsId and type untouched and skips super.initialize. Outside the class, anyone who needs the same rule has to copy that chain or rely on a constructor silently leaving defaults in place.

Nothing in the class maps a code to a name or a name to a code. The isX methods answer yes or no for one type each. getType returns the raw int. A screen listing a user's IM ids has to keep its own switch from 4 to "MSN". A contact import that receives the word "skype" has to keep its own reverse table. addContactIms takes a List of ImsId and getImsIds returns ImsId objects, so both directions of translation are probably needed right where those lists are built and shown. Those private tables can drift from the constants here, for example when a code is added.

I will make one table in the class the single source of truth: a LinkedHashMap from type code to name, filled in a static block right after the constants. The names are the constant names without the "_IM" suffix: AOL, ICQ, MSN, YAHOO, JABBER, SKYPE, GOOGLE and OTHER. A LinkedHashMap keeps them in code order, which is the natural order for a drop-down. The constants are compile-time constants, so their position in the file does not matter to the static block. I still place the table after OTHER_IM so it reads naturally.

Several public pieces rest on that table:
- isValidType(int) checks whether the code is a key.
- getTypeName(int) returns the stored name, or null for an unknown code.
- getTypeByName(String) does the reverse lookup.
- getTypeNames() returns an unmodifiable view for callers that want to list every type.
- An instance getTypeName() returns the name of the object's own type.

An instance method and a static method sharing a name but taking different parameters is ordinary overloading, so getTypeName() and getTypeName(int) sit together without trouble.

For the name lookup, I trim the input and upper-case it with Locale.ENGLISH, so a Turkish default locale cannot change how "icq" or "skype" fold. I strip one trailing "_IM", so both "skype" and "SKYPE_IM" match, the latter mirroring the constant names. Null, blank input, a bare "_IM" and anything else unknown give -1. I chose -1 over falling back to OTHER_IM. A fallback would quietly file a misspelt "skyp" as an "other" id. With -1, every validity check in the class rejects the value, so the caller sees nothing stored rather than something wrong. Codes 0 and 1 are unused, but -1 is further from any real code and cannot be mistaken for a future one.

The by-name constructor, ImsId(String ims, String typeName), only delegates to the existing ImsId(String, int) with getTypeByName(typeName). The existing constructor feeds initialize(Map). Since -1 fails the type check there, an unknown name behaves exactly like an unknown code today: imsId stays null, type stays OTHER_IM, and super.initialize is not called. Calling a static method inside this(...) is allowed, because no instance state is touched. Overload resolution is unaffected for existing callers. A call passing an int literal still binds to the int constructor. A literal null as the second argument cannot bind to an int, so it goes to the new constructor and yields -1.

With isValidType available, I replace the two copied chains in initialize(String) and initialize(Map) with a call to it. This is the piece most likely to go wrong, so I compared it carefully. The table holds exactly the eight codes the chains listed, so every input is accepted or rejected exactly as before. In initialize(String) the local variable type shadows the field, and the call uses that local, just as the chain did. In initialize(Map) the value tested is still the one read from CONTACT_EMAIL_STATUS with this.type as the default. I leave the comments around both checks alone, because they stay true.

Take the record "12<cml>alias<cml>4". Today args[2] parses to 4, the chain accepts it, and the map carries ZID 12, CONTACT_EMAIL_ID "alias" and CONTACT_EMAIL_STATUS 4. After the change, isValidType(4) is true and the same map is built, so nothing differs. The new name helpers add to that: getTypeName() on the result now returns "MSN".

The record "12<cml>alias<cml>1" returns early today, and still does, because 1 is not a key in the table.

A caller writing new ImsId("alias", " yahoo_im ") gets the name trimmed and folded to "YAHOO_IM", then the suffix dropped to "YAHOO". That matches code 5, so the object ends with imsId "alias" and type YAHOO_IM, provided IAMUtil.isValid accepts "alias". new ImsId("alias", "aim") finds no entry and passes -1. The object then keeps imsId null and type OTHER_IM, matching what new ImsId("alias", 1) gives today.

The view returned by getTypeNames is unmodifiable. No caller can add or rename entries and thereby change what isValidType accepts for everyone else. The table itself is private and filled once during class initialisation. After that it is only read, so sharing it between threads needs nothing more.

Some things stay as they are:
- setType keeps its lack of a range check, and its comment still holds.
- getData still emits only CONTACT_EMAIL_STATUS and CONTACT_EMAIL_ID as an int and a string.
- The "<cml>" record format still expects a numeric type in the third field.

Parsing names inside initialize(String) would be tempting. I leave it out, because that format is what stored data rests on, and widening what it accepts is a separate decision. The new names are for display and input handling, not persistence.

The change needs three imports. Collections provides the unmodifiable view, LinkedHashMap keeps the ordered table, and Locale does the case folding. Map was already imported; HashMap is still used by the existing methods.

A test should pin down a few things:
- getTypeName(int) returns the expected name for each of 2 through 9, and null for 0, 1, 10 and -1.
- getTypeByName accepts lower, upper and mixed case, surrounding blanks, and the "_IM" suffix.
- getTypeByName returns -1 for null, "", "_IM" and "GOOGLE_IM_IM".
- isValidType agrees with the old chain over a range of ints around the valid codes.
- The by-name constructor with an unknown name leaves imsId null and type OTHER_IM.
- getTypeNames() throws on put and lists its keys in ascending order.

@@ -1,6 +1,9 @@
 package com.adventnet.iam;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +59,24 @@
 	 * Type of Instant Messaging ID (IM). Other IM ID
 	 */
 	public static final int OTHER_IM = 9;
+	
+	/**
+	 * Readable names of the IM types, keyed by type code and kept in code order. Each name is the
+	 * constant name without its "_IM" suffix. This table also decides which codes are valid.
+	 */
+	private static final Map<Integer,String> TYPE_NAMES = new LinkedHashMap<Integer,String>();
+	
+	static
+	{
+		TYPE_NAMES.put(AOL_IM, "AOL");
+		TYPE_NAMES.put(ICQ_IM, "ICQ");
+		TYPE_NAMES.put(MSN_IM, "MSN");
+		TYPE_NAMES.put(YAHOO_IM, "YAHOO");
+		TYPE_NAMES.put(JABBER_IM, "JABBER");
+		TYPE_NAMES.put(SKYPE_IM, "SKYPE");
+		TYPE_NAMES.put(GOOGLE_IM, "GOOGLE");
+		TYPE_NAMES.put(OTHER_IM, "OTHER");
+	}
 	
 	public ImsId(){}
 	
@@ -83,6 +104,18 @@
     }
 
 	/**
+	 * It returns a ImsId object, taking the type by its name instead of its code. An unknown name
+	 * is treated like an invalid type code, so both fields keep their defaults.
+	 * @param  ims the IMS-id
+	 * @param typeName the name of the type, such as "skype" or "SKYPE_IM"
+	 * @see   #getTypeByName(String)
+	 */
+	public ImsId(String ims, String typeName)
+	{
+		this(ims, getTypeByName(typeName));
+	}
+
+	/**
 	 * Parses one record of fields joined by "<cml>", in the order ZID, id, type, CONTACT_ID,
 	 * CONTACT_ZUID, CREATED_TIME. For example, "12<cml>alias<cml>4" gives ZID 12, id "alias" and
 	 * MSN_IM. Null or blank input leaves the object unchanged.
@@ -100,7 +133,7 @@
         }
         int type = getInteger(args[2]);
         // An unknown type drops the whole record, ZID included.
-        if(!(type == AOL_IM || type == ICQ_IM || type == MSN_IM || type == YAHOO_IM || type == JABBER_IM || type == SKYPE_IM || type == GOOGLE_IM || type == OTHER_IM)) 
+        if(!isValidType(type))
         {
             return;
         }
@@ -131,7 +164,7 @@
 	    String imsId = (String)map.get("CONTACT_EMAIL_ID");
 	    if(IAMUtil.isValid(imsId)){
 		    int type  = getInteger(map,  "CONTACT_EMAIL_STATUS", this.type);
-		    if(type == AOL_IM || type == ICQ_IM || type == MSN_IM || type == YAHOO_IM || type == JABBER_IM|| type == SKYPE_IM || type == GOOGLE_IM || type == OTHER_IM){
+		    if(isValidType(type)){
 		        this.imsId = imsId;
 		        this.type = type;
 		        super.initialize(map);
@@ -165,6 +198,17 @@
     	return type;
     }
     
+    /**
+     * Getter method for the readable name of the Instant Messaging Service type
+     * @return the name, such as "SKYPE" for SKYPE_IM, or null if the type code is not one of the
+     *         types specified in the static fields of the class
+     * @see   #getTypeName(int)
+     */
+    public String getTypeName()
+    {
+    	return getTypeName(type);
+    }
+    
     public void setIms(String imsId)
     {
         // This path skips the IAMUtil.isValid check that initialize applies.
@@ -283,5 +327,61 @@
     	return map;
     }
 
+    /**
+     * Checks whether the given code is one of the IM types specified in the static fields of the class
+     * @param type the type code
+     * @return true for AOL_IM through OTHER_IM, false otherwise
+     */
+    public static boolean isValidType(int type)
+    {
+    	return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns the readable name of the given IM type code
+     * @param type the type code
+     * @return the name, such as "MSN" for MSN_IM, or null if the code is not a known type
+     */
+    public static String getTypeName(int type)
+    {
+    	return TYPE_NAMES.get(type);
+    }
+
+    /**
+     * Returns the IM type code for the given name. The match ignores case and surrounding blanks,
+     * and a trailing "_IM" is allowed, so "skype", " Skype " and "SKYPE_IM" all give SKYPE_IM.
+     * @param name the name of the type
+     * @return the type code, or -1 if the name is null or not a known type
+     */
+    public static int getTypeByName(String name)
+    {
+    	if(name == null)
+    	{
+    		return -1;
+    	}
+    	String key = name.trim().toUpperCase(Locale.ENGLISH);
+    	if(key.endsWith("_IM"))
+    	{
+    		key = key.substring(0, key.length() - 3);
+    	}
+    	for(Map.Entry<Integer,String> entry : TYPE_NAMES.entrySet())
+    	{
+    		if(entry.getValue().equals(key))
+    		{
+    			return entry.getKey();
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns all IM types with their readable names, in type code order.
+     * @return an unmodifiable map from type code to name
+     */
+    public static Map<Integer,String> getTypeNames()
+    {
+    	return Collections.unmodifiableMap(TYPE_NAMES);
+    }
+
     
 }
